The post details click listener decides what a click does from a bare number between 0 and 11, and only a comment at the top of the source says what each number means. Several numbers do the same thing through copied branches, and 11 works only because unknown numbers happen to like the post. Rework the dispatch so that every click has a readable name, each behaviour is written once, and the numbers belonging to it are stated in one place. The screen must keep constructing the listener with the same numbers, and every click must do what it does today.

The listener takes an `Int` called `action`, and `onClick` runs a `when` over that raw number. The labels are 0 to 10 plus an `else`, and none of them says what it stands for. To learn that 9 toggles the favourite, I have to read the branch body or go back to the comment at the top. That comment is the only place where codes and meanings are written side by side, and nothing checks it against the branches.

The numbers also hide duplication. Codes 1 and 3 both call `onDislikeClicked()`, 4 and 6 both call `shareDynamicLink()`, and 9 and 10 both call `onFavouriteClicked()`. Each of them has its own full branch with its own `activity.apply` block around a single call. Code 2 and the `else` branch both call `onLikeClicked()` in the same way. Twelve branches therefore express only eight behaviours, and a change to how sharing works would have to be made twice.

The `else` branch carries a second problem. `PostDetailsActivityNew` passes 11 for one of its views, and no branch mentions 11, so that view likes the post only through the fallback. Someone who adds a new code 11 branch, or who decides that unknown codes should do nothing, would silently take the like away from a real control. I want 11 to be stated as a like code in its own right.

The constraint is the constructor. The activity builds this listener with a literal number for each view, so the second parameter has to stay an `Int` named `action`, and every number has to keep its meaning. That rules out making callers pass an enum in this step, although it may be a sensible follow-up. The translation from number to name therefore belongs inside the listener.

I considered integer constants such as a named value for each code, used as `when` labels. That would give the labels names, but 1 and 3 would need two constants for one behaviour, or one branch with two labels, and the mapping would still be spread between constants and branches. Grouping labels as `1, 3 ->` removes the duplication but leaves the numbers unexplained. An enum whose entries carry their codes solves both at once: the entry is the behaviour, and its codes are data attached to it.

So I add a private nested enum, `ClickAction`, with the entries `BACK`, `DISLIKE`, `LIKE`, `SHARE`, `START_VIDEO`, `APPLY_TITLE_LINES`, `TOGGLE_FULLSCREEN` and `TOGGLE_FAVOURITE`. Each entry takes its codes as a `vararg`, so `DISLIKE(1, 3)` reads as a small table row. Keeping the enum private means that no other file can start depending on it, and the names can still change freely later.

The lookup is `fromCode`, which returns the first entry whose `codes` contain the number, and falls back to `LIKE` when none does. The fallback matters, because the present `else` accepts any integer at all and likes the post. Throwing for an unknown number would be stricter, but it would change what an unexpected caller gets. I keep the permissive result and say so in a comment, so that it reads as a decision and not as an accident.

The listener resolves the code once, in a `clickAction` property initialised from the constructor parameter. The `action` parameter no longer needs to be a property, since nothing but that initialiser reads it. It was private before, so no other class could have used it, and a caller that names the argument still compiles. Resolving at construction is safe because the number cannot change during the lifetime of the listener.

Take code 3 as a first example. Today `onClick` reaches the branch labelled 3, which is a copy of branch 1, and calls `onDislikeClicked()` on the activity. With the new dispatch, `fromCode(3)` skips `BACK`, whose only code is 0, and stops at `DISLIKE`, whose codes are 1 and 3. The click then runs the single `DISLIKE` branch, which calls the same `onDislikeClicked()` on the same activity.

Code 11 is the more interesting example. Today it matches none of the labels 0 to 10 and lands in `else`, which calls `onLikeClicked()`. Afterwards `fromCode(11)` finds `LIKE` directly, because its codes are 2 and 11, and the result is the same call. A number such as 42 is in no entry, so `firstOrNull` gives null, the fallback supplies `LIKE`, and the click still likes the post. The same holds for a negative number.

For the branches that only forward to one method, I call the method on `activity` directly, since an `apply` block adds nothing around a single call. The branches for 0, 5, 7 and 8 do more than that, so they keep their `apply` blocks and their statements and only get a named label. The order of operations inside them matters, for example flipping `isPlaying` before `toggleFullScreen()`, and I have no reason to touch it.

The `when` lists all eight entries and has no `else`. That is deliberate: if someone adds an entry later and forgets its branch, the Kotlin compiler can point at the gap, as an error or a warning depending on the language version. An `else` would swallow exactly that mistake. The default for unknown numbers now lives only in `fromCode`, where numbers are interpreted.

Two comments would become false or misleading. The header describes codes one by one and calls 11 an unlisted code, so it should instead say that the code is resolved to a `ClickAction` and that an unlisted code likes the post. The comment in the fullscreen branch speaks of a later code 0 click, which should become a later `BACK` click to match the new label. Repeating the numbers in the header would only recreate a second table that can drift.

A test should pin down the mapping through `onClick`, because the enum is private. With a test double for the activity, codes 1 and 3 should each call `onDislikeClicked()` once, 4 and 6 `shareDynamicLink()`, 9 and 10 `onFavouriteClicked()`, and 2, 11, 42 and -1 `onLikeClicked()`. Codes 0, 5, 7 and 8 touch views and player state, so they probably need an instrumented test or a manual check on the screen. One point needs care in future: if two entries ever list the same code, the one declared first wins, and today no code appears twice.

@@ -1,8 +1,7 @@
 /*
- * Dispatches clicks on the PostDetailsActivityNew screen, and the action code given at
- * construction picks what happens. Code 0 acts as back and 8 toggles fullscreen, 4 and 6 share,
- * and 9 and 10 toggle the favourite. Codes 1 and 3 dislike, while 2 and any unlisted code, such as
- * 11, like.
+ * Dispatches clicks on the PostDetailsActivityNew screen. The action code given at construction is
+ * resolved once to a ClickAction, which states the codes that belong to each action. A code that no
+ * action lists likes the post.
  */
 package app.postdetails.callbacks
 
@@ -17,15 +16,16 @@
 
 class PostDetailsNewClickListener(
     private val activity: PostDetailsActivityNew,
-    private val action: Int,
+    action: Int,
 ) : View.OnClickListener{
+
+    private val clickAction = ClickAction.fromCode(action)
 
     override fun onClick(view: View) {
 
-        when(action) {
+        when(clickAction) {
 
-
-            0 -> {
+            ClickAction.BACK -> {
 
                 activity.apply {
                     // When isPlaying is set, it only toggles fullscreen and clears the flag.
@@ -42,25 +42,11 @@
                 }
             }
 
-            1 -> {
-                activity.apply {
-                    onDislikeClicked()
-                }
-            }
+            ClickAction.DISLIKE -> activity.onDislikeClicked()
 
-            2 -> {
-                activity.apply {
-                    onLikeClicked()
-                }
-            }
+            ClickAction.LIKE -> activity.onLikeClicked()
 
-            3 -> {
-                activity.apply {
-                    onDislikeClicked()
-                }
-            }
-
-            5 -> {
+            ClickAction.START_VIDEO -> {
                 activity.apply {
                     binding.overlay.visibility = View.GONE
                     binding.playerView.visibility = View.VISIBLE
@@ -82,19 +68,9 @@
                 }
             }
 
-            4 -> {
-                activity.apply {
-                    shareDynamicLink()
-                }
-            }
+            ClickAction.SHARE -> activity.shareDynamicLink()
 
-            6 -> {
-                activity.apply {
-                    shareDynamicLink()
-                }
-            }
-
-            7 -> {
+            ClickAction.APPLY_TITLE_LINES -> {
                 activity.apply {
                     // Title expansion here follows isSoundOn, which this listener only reads: true
                     // gives unlimited lines, and false gives 3 lines ending in an ellipsis.
@@ -109,35 +85,16 @@
                 }
             }
 
-            8 -> {
+            ClickAction.TOGGLE_FULLSCREEN -> {
                 activity.apply {
-                    // Flipped before the toggle, so a later code 0 click sees the updated
+                    // Flipped before the toggle, so a later BACK click sees the updated
                     // isPlaying.
                     isPlaying = !isPlaying
                     binding.playerView.toggleFullScreen()
                 }
             }
 
-            9 -> {
-
-                activity.apply {
-                    onFavouriteClicked()
-                }
-            }
-
-            10 -> {
-
-                activity.apply {
-                    onFavouriteClicked()
-                }
-            }
-
-            else -> {
-
-                activity.apply {
-                    onLikeClicked()
-                }
-            }
+            ClickAction.TOGGLE_FAVOURITE -> activity.onFavouriteClicked()
 
         }
 
@@ -154,4 +111,24 @@
         }
     }
 
+    // What a click does, together with the action codes that callers pass for it. Each code belongs
+    // to one action only.
+    private enum class ClickAction(private vararg val codes: Int) {
+        BACK(0),
+        DISLIKE(1, 3),
+        LIKE(2, 11),
+        SHARE(4, 6),
+        START_VIDEO(5),
+        APPLY_TITLE_LINES(7),
+        TOGGLE_FULLSCREEN(8),
+        TOGGLE_FAVOURITE(9, 10);
+
+        companion object {
+            // A code that no action lists counts as a like.
+            fun fromCode(code: Int): ClickAction {
+                return values().firstOrNull { code in it.codes } ?: LIKE
+            }
+        }
+    }
+
 }
